When the nearby-users grid cannot be loaded, the screen stays empty with no way out but leaving and reopening it. Offline at start, the screen shows a short "Internet Connection not Found" toast. If the server fails, it shows a "Server is not responding" toast. Neither lets the user try again. Both cases should offer a prompt with a way to retry the fetch on the spot, or to dismiss it. A retry must never run two fetches at once. A result that arrives after the screen has closed must not touch its dialogs or views.

Today the only fetch is started from onCreate. If checkInternetConnection returns true, getSearchedItems starts a worker thread and a ProgressDialog is shown. Otherwise a short toast says "Internet Connection not Found". The worker clears the shared field al, asks MyParser for the data and posts _updataResult. The handler dismisses the dialog. It then binds a LazyAdapter over al, shows "No record" for an empty list, or shows "Server is not responding. Please try again after some time." when al is null. After either failure toast the grid is blank. No control on the screen starts the fetch again, so the user has to go back and reopen it.

Take a device that is offline when the screen opens. At present the user sees a brief toast, and the screen stays empty even after the connection returns. With the change, the same text appears in a dialog with Retry and Cancel. Pressing Retry once the network is back runs the normal path: a worker starts and the progress dialog appears. The second case is a request whose parse throws. At present al ends up null and a long toast shows the server message. With the change, the same message appears in a retry dialog.

Letting the fetch be started more than once changes what getSearchedItems may assume. The worker writes the shared field al directly, and it sets al to null before parsing. That was harmless with a single fetch. With retries, the worker becomes one more writer of a field the main thread also reads. I would rather the worker never touch al. It keeps its result in a local variable and hands it over in the message itself, through _uicallback.obtainMessage(_updataResult, result). The handler then assigns al from msg.obj on the main thread. The only writer of al is then the thread that reads it. The old _msg object, which was built only to carry its what code into sendEmptyMessage, goes away. The null-on-exception meaning survives, because result starts as null and stays null when getData or the size log throws.

I also want at most one fetch in flight. A private boolean is set when a fetch starts and cleared when the handler processes _updataResult. The method that starts a fetch returns early while the flag is set. In practice the progress dialog is modal and covers the screen, so a second Retry tap during a fetch is unlikely. The guard is still what makes the method safe to call from anywhere, and it costs one field.

The start logic moves out of onCreate into a private method that onCreate calls and that the Retry button calls again. It keeps the existing order: the thread starts first and the dialog is assigned right after. The comment about that order stays true, since both callers run on the main thread and the handler cannot run before the method returns. I reword it to refer to the method instead of onCreate. The offline branch opens the retry prompt with the unchanged text "Internet Connection not Found". Under the new lines the extra bare checkInternetConnection call near the top of onCreate still runs and is still ignored. I leave it alone, since it has nothing to do with retrying.

The prompt itself is an AlertDialog built with AlertDialog.Builder. It has a Retry button that calls the start method and a Cancel button that only dismisses. Both are platform classes, so the change needs the imports for android.app.AlertDialog and android.content.DialogInterface. I keep a reference to the prompt in a field. Before a new prompt opens, any one already showing is dismissed, so at most one is on screen. The reference is also needed so the prompt can be closed when the Activity goes away. The helper takes the text as a parameter named text, not message, because message is already the name of the tab Button field.

Offering retries raises a lifecycle problem that was tolerable before. A fetch may be in flight, or a prompt may be open, when the Activity is destroyed, for instance on a configuration change. The handler would then call dismiss on a dialog whose window is gone, or open a new dialog on a dead Activity. I add onDestroy to set a destroyed flag and close whichever dialogs are showing. The handler returns immediately once the flag is set, and the retry helper does nothing after destruction. The progress dialog dismissal also gains a null and isShowing check. That dialog is now created per attempt, and after destruction it may already have been closed.

I considered a few other shapes for this. A retry button in the layout would need a new view id that the grid layout probably does not have, and this change should stay in this class. Retrying automatically on a timer would hammer a server that is already not responding, and it takes the decision away from the user. Listening for connectivity broadcasts to refetch when the network returns would cover only the offline case and add a receiver to manage. An explicit prompt covers both failure cases with one mechanism and reuses the texts the screen already shows.

Some behaviour stays as it is. The "No record" toast for an empty list is unchanged, because an empty result is an answer, not a failure. A non-empty list still becomes a LazyAdapter over al. The handler still dismisses the progress dialog before switching on msg.what, so the close-on-every-outcome comment stays true. Unknown message codes are still ignored. The URL, its query parameters and the space stripping are untouched, so nothing the server relies on changes.

The comments that describe data flow have to be mended. The file header says the worker fills the shared list al and that the handler either binds an adapter or shows a toast. Both become false, so I rewrite that passage to describe the message carrying the list and the retry prompt. The Javadoc on al says the worker thread writes it. It now has to say that _uicallback assigns it from each fetch's result. The Javadoc on getSearchedItems gains a note that the list, or null, travels in obj.

One edge case is a failure after a success. That cannot happen from one screen visit, because Retry is only offered when the grid was never filled. A retried success simply sets an adapter for the first time. Another is the loading flag in the offline branch. It is never set there, so a Retry pressed while still offline just shows the prompt again. A third is a result that arrives after destruction. The handler returns before reading msg.obj, so al keeps its previous value. Nothing on screen could use it anyway.

The handler has to cast msg.obj to ArrayList of FriendsList. That cast is unchecked, so I put a SuppressWarnings annotation on handleMessage rather than leave a compiler warning behind. The worker is the only code that posts _updataResult, and it always puts either that list type or null into obj, so the cast cannot fail.

A test should check these outcomes. When offline, the retry prompt appears with "Internet Connection not Found" and no progress dialog. A parser failure gives the server-not-responding prompt, and Retry starts exactly one new worker. A second start request during a fetch is ignored. An empty list still gives the "No record" toast. A result posted after onDestroy dismisses nothing and shows nothing.

@@ -1,18 +1,22 @@
 /*
  * Shows a grid of nearby users fetched from a web service, with a bottom row of tab buttons that
  * open the app's other screens. onCreate wires the views, starts Bluetooth discovery when the
- * device has an adapter and, if online, starts getSearchedItems and shows a progress dialog. The
- * worker thread fills the shared list al and posts _updataResult to _uicallback. On the main
- * thread the handler dismisses the dialog and then either binds a LazyAdapter over al or shows a
- * toast. Tapping a user's image stores that user in a static field and opens the detail screen.
+ * device has an adapter and, if online, starts getSearchedItems and shows a progress dialog; when
+ * offline it offers a retry prompt instead. The worker thread posts _updataResult to _uicallback
+ * with the parsed list in the message. On the main thread the handler dismisses the dialog, stores
+ * the list in al and then binds a LazyAdapter over it, shows a "No record" toast, or offers a
+ * retry prompt when the server failed. Tapping a user's image stores that user in a static field
+ * and opens the detail screen.
  */
 package com.normevel.application;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -57,11 +61,23 @@
 	String address = "http://www.app-backend.example/ws/";
 	static FriendsList friendList;
 	/**
-	 * Written by the worker thread in getSearchedItems and read by _uicallback on the main thread
-	 * only after the worker has posted its message. Null means the request or parse failed, and an
-	 * empty list means the server returned no users.
+	 * Assigned by _uicallback on the main thread from the list each fetch posts in its message; the
+	 * worker thread never writes it. Null means the request or parse failed, and an empty list
+	 * means the server returned no users.
 	 */
 	ArrayList <FriendsList> al = new ArrayList<FriendsList>();
+	/**
+	 * True from the moment a fetch is started until _uicallback has handled its result, so a retry
+	 * cannot start a second request while one is still running.
+	 */
+	private boolean _loading = false;
+	/**
+	 * The retry prompt currently shown, kept so that it can be closed before another opens and
+	 * when the Activity goes away.
+	 */
+	private AlertDialog _retryDialog;
+	/** Set in onDestroy so a result arriving afterwards touches no dialog or view. */
+	private boolean _destroyed = false;
 	GridView mGridMain;
 
 	TextView _titleBar;
@@ -149,18 +165,8 @@
 			}
 		});
 
-		// The thread starts before the dialog is created, yet the handler still finds it set:
-		// _uicallback runs on this main thread, so it cannot handle the message until onCreate has
-		// returned and assigned _progresssDialog. When offline, neither the fetch nor the dialog
-		// is started.
-		if (checkInternetConnection() == true) {
-			getSearchedItems();
-			_progresssDialog = ProgressDialog.show(this, "Please Wait....",
-					"Progressing...");
-		} else {
-			Toast.makeText(this, "Internet Connection not Found",
-					Toast.LENGTH_SHORT).show();
-		}
+		// Starts the first fetch, or offers a retry when offline.
+		loadNearUsers();
 	}
 	@Override
 	protected void onStart() {
@@ -173,6 +179,64 @@
 		adView.loadAd(new AdRequest());
 	}
 
+	@Override
+	protected void onDestroy() {
+		_destroyed = true;
+		if (_progresssDialog != null && _progresssDialog.isShowing())
+			_progresssDialog.dismiss();
+		if (_retryDialog != null && _retryDialog.isShowing())
+			_retryDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fetch of the nearby users and shows the progress dialog while it runs. When
+	 * offline, neither is started and the user is offered a retry instead. Does nothing while a
+	 * fetch is already running or after the Activity has been destroyed. Called on the main thread
+	 * only.
+	 */
+	private void loadNearUsers() {
+		if (_loading || _destroyed)
+			return;
+		// The thread starts before the dialog is created, yet the handler still finds it set:
+		// _uicallback runs on this main thread, so it cannot handle the message until this method
+		// has returned and assigned _progresssDialog.
+		if (checkInternetConnection() == true) {
+			_loading = true;
+			getSearchedItems();
+			_progresssDialog = ProgressDialog.show(this, "Please Wait....",
+					"Progressing...");
+		} else {
+			showRetryDialog("Internet Connection not Found");
+		}
+	}
+
+	/**
+	 * Shows text with a Retry button that starts the fetch again and a Cancel button that leaves
+	 * the grid as it is. A prompt already on screen is closed first, so at most one is shown.
+	 */
+	private void showRetryDialog(String text) {
+		if (_destroyed)
+			return;
+		if (_retryDialog != null && _retryDialog.isShowing())
+			_retryDialog.dismiss();
+		_retryDialog = new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadNearUsers();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		_retryDialog.show();
+	}
+
 	/**
 	 * Returns true only when an active network exists and reports itself both available and
 	 * connected; with no active network it returns false rather than dereferencing null.
@@ -194,7 +258,8 @@
 
 	/**
 	 * Runs the network request and parse off the main thread, then always posts _updataResult so
-	 * the dialog gets dismissed, whether parsing succeeded or threw.
+	 * the dialog gets dismissed, whether parsing succeeded or threw. The parsed list, or null on
+	 * failure, travels in the message's obj; the worker never writes al itself.
 	 */
 	private void getSearchedItems() {
 
@@ -212,24 +277,23 @@
 				// out as "12.5".
 				String url = nearUsersAddress.trim().replaceAll(" ", "");
 				Log.d("url", url);
-				// Cleared before parsing so a thrown exception leaves al null, which the handler
-				// reports as the server not responding.
-				al = null;
+				// Kept local to this run and handed over in the message. Stays null when the request
+				// or parse throws, which the handler reports as the server not responding.
+				ArrayList<FriendsList> result = null;
 				MyParser PL = new MyParser(url);
 				try {
-					al = PL.getData();
+					result = PL.getData();
 					Log.d("ArrayListSize", ":::::::::::::::"
-							+ al.size() + "::::::::::::");
+							+ result.size() + "::::::::::::");
 				} catch (Exception e) {
 
 					Log.d("CaughtMyEyeActivity parser",
 							"Exception Occured" + e);
 				}
-				// Only the what code is delivered; sendEmptyMessage builds its own Message, so
-				// _msg carries nothing else.
-				Message _msg = new Message();
-				_msg.what = _updataResult;
-				_uicallback.sendEmptyMessage(_msg.what);
+				// The list, or null, rides in obj so that al is only ever assigned on the main
+				// thread.
+				_uicallback.sendMessage(_uicallback.obtainMessage(_updataResult,
+						result));
 
 			}
 		});
@@ -241,13 +305,21 @@
 	 * the main looper and may touch views and show toasts.
 	 */
 	Handler _uicallback = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// After onDestroy the dialogs are closed and the views no longer shown, so a late
+			// result is dropped.
+			if (_destroyed)
+				return;
 			// Dismissed before branching so the dialog closes on every outcome: list shown, "No
 			// record", or server error.
-			_progresssDialog.dismiss();
+			if (_progresssDialog != null && _progresssDialog.isShowing())
+				_progresssDialog.dismiss();
 			switch (msg.what) {
 			case _updataResult:
-
+				// The fetch is over whatever its outcome, so a retry may start another.
+				_loading = false;
+				al = (ArrayList<FriendsList>) msg.obj;
 				if (al != null) {
 					if (al.size() > 0) {
 						Log.d("ArrayListSize", "::::::::::::::::::::::::::::"
@@ -262,8 +334,7 @@
 								Toast.LENGTH_LONG).show();
 					}
 				} else {
-					Toast.makeText(CaughtMyEyeNew.this, "Server is not responding. Please try again after some time.",
-							Toast.LENGTH_LONG).show();
+					showRetryDialog("Server is not responding. Please try again after some time.");
 				}
 
 				break;
